The history search box starts a background search on every keystroke that leaves text in it. Typing a word quickly queues one search per letter, and all but the last answer are thrown away on arrival. The list also flickers through results for partial words. The screen hosting the search should be able to ask it to wait until typing pauses for a given number of milliseconds, then search only the text as it stands. Screens that set nothing must keep today's behaviour of searching on every edit.

Today the TextWatcher's onTextChanged does one of two things. If the box is empty, it hides the clear button, the list, the no-result view and the count. Otherwise it shows the clear button and calls search(keyword) straight away. search builds a Message holding a Pair of the keyword and sortType and sends it to the worker's handler. Every edit that leaves text produces one message. The callback in search drops answers whose keyword no longer equals the box's text, and the existing comment says the worker also checks a pending keyword. So stale answers are filtered, but only after the worker has already done the search.

The gap is that nothing waits. I want an optional quiet period: each edit pushes back the search, and only the text that is there once the box has been left unchanged for the period is searched. The delay defaults to 0, so HistoryListActivity, which only calls setSortType, setFocus, setShowCreateTime, setResultClickListener and clearResults, behaves exactly as before without any change.

The code already suggests a few ways to build this. One is to send the Pair with sendMessageDelayed and remove earlier messages from searchHandler. That works without tagging messages with a `what` value, since removeCallbacksAndMessages(null) clears them all, and the worker's handleMessage probably reads only `msg.obj`. I would rather not change what the worker receives. It also needs the worker to exist before the first delay starts, while today search creates it lazily. So I keep the debounce on the UI side. setFocus already uses searchInput.postDelayed, which makes View.postDelayed and removeCallbacks a natural fit. A single final Runnable field, pendingSearch, reads the box's current text when it fires and calls search only if that text is non-empty. search itself stays as it is, so the Pair still carries whatever sortType is current when the message is built.

In onTextChanged, every edit first calls removeCallbacks(pendingSearch) so a waiting search is dropped. That covers the empty branch too: clearing the box, including through clearInput from setFocus, can no longer be followed by a late search of the old text that would bring the list back. In the non-empty branch, a positive searchDelayMillis posts pendingSearch with that delay, and 0 calls search(keyword) at once as today. Removing the callback even when the delay is 0 matters: if a caller sets a delay and then sets it back to 0, a search posted earlier must not also fire after the immediate one.

A public setSearchDelay(long) sets the field. Negative values are clamped to 0 with Math.max, because postDelayed with a negative delay would just run right away, and "negative means no delay" is clearer as a rule. Changing the delay leaves an already-posted search in place. It belongs to text the user actually typed, so letting it run is correct.

onDetachedFromWindow also needs to remove pendingSearch. Without that, a search posted just before detaching could run afterwards. It would either send to a handler whose looper has been quit, or, if no search had run yet, create a brand-new SearchWorker thread that nothing would ever quit. I am adding the removal before the looper quit and updating that comment. I am also rewriting the onTextChanged comment that says each keystroke sends a search, since that is now only true with no delay.

Take typing "abc" quickly. With the default delay of 0, the worker receives three messages, Pair("a", sortType), Pair("ab", sortType) and Pair("abc", sortType), and the callback drops the first two answers if they arrive after the box reads "abc". With setSearchDelay(300) and under 300 ms between keys, each of the first two edits removes the pending runnable before it fires. Only one message, Pair("abc", sortType), is sent, 300 ms after the "c". If the user types "ab" and then clears the box within 300 ms, nothing is sent at all and the result views stay hidden.

A test should pin down four things. Delay 0 still sends one search per non-empty edit. With a positive delay, a burst of edits yields one search of the final text once the delay has passed. Clearing during the delay cancels the search. Detaching cancels a pending search and starts no new worker.

@@ -51,6 +51,24 @@
     private Handler searchHandler;
 
     /**
+     * How long the box must stay unchanged before a search starts; 0 searches on every edit.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Posted on the input box when a delay is set, and removed by the next edit, so only the
+     * last edit of a burst starts a search. It searches the box's text as it is when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString();
+            if (keyword.length() > 0) {
+                search(keyword);
+            }
+        }
+    };
+
+    /**
      * Read when each search message is built, so a new sort type only affects searches started
      * after it is set.
      */
@@ -120,6 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops a search still waiting for its delay, so only the newest text
+                // is searched and a cleared box is never searched late.
+                searchInput.removeCallbacks(pendingSearch);
                 // An empty box, whether typed empty or cleared by clearInput, hides every result
                 // view instead of starting a search.
                 if (s.length() == 0) {
@@ -132,9 +153,15 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     String keyword = s.toString();
-                    // Each keystroke that leaves text in the box sends a new search. Stale answers
-                    // are dropped in the callback below and by the worker's pendingKeyword check.
-                    search(keyword);
+                    // With no delay, each keystroke that leaves text in the box sends a new search.
+                    // With a delay, the search waits until the box has stayed unchanged that long.
+                    // Stale answers are dropped in the callback below and by the worker's
+                    // pendingKeyword check.
+                    if (searchDelayMillis > 0) {
+                        searchInput.postDelayed(pendingSearch, searchDelayMillis);
+                    } else {
+                        search(keyword);
+                    }
                 }
             }
 
@@ -221,6 +248,14 @@
     }
 
     /**
+     * Sets how many milliseconds the box must stay unchanged before a search starts. 0, the
+     * default, searches on every edit; negative values count as 0.
+     */
+    public void setSearchDelay(long delayMillis){
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Only sets the adapter flag; rows pick it up the next time they are bound.
      */
     public void setShowCreateTime(boolean isFromRight){
@@ -248,8 +283,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Quitting the looper ends the worker thread's message loop once the view leaves the
-        // window.
+        // A search still waiting for its delay is dropped, and quitting the looper ends the
+        // worker thread's message loop once the view leaves the window.
+        searchInput.removeCallbacks(pendingSearch);
         if (searchHandler != null) {
             searchHandler.getLooper().quit();
         }
